A confirmation screen view sends the push token in two parameters, and everything after character 100 goes into the second one. For a token longer than 200 characters that second value is itself over 100 characters long, so the split no longer keeps the values short.

Please let whoever constructs the tracking class choose how many parts the token is spread over, for both confirmation screens. Two parts must remain the default, with exactly the parameters sent today. A count below two should be rejected at construction, because part one and part two must always be sent.

Both screen view functions build the same token parameters. If `deviceToken` is neither null nor empty, `push_token_part1` gets `deviceToken.take(100)` and `push_token_part2` gets `deviceToken.drop(100)`. The first value can never exceed 100 characters, but the second has no upper bound. The split point suggests that the tracking side probably has a limit of 100 characters per parameter value, which would still have to be checked against the tag manager setup. If that limit exists, two parts are enough only up to 200 characters.

Take a token of 250 characters. Today part one holds 100 characters and part two holds the remaining 150. With three parts configured, the same token gives 100, 100 and 50 characters, so every value stays within 100. With the default of two parts it still gives 100 and 150, exactly as now. A 150-character token under the default also stays at 100 and 50.

I do not want to add a third parameter for everybody. For a long token, that would change the content of `push_token_part2`, and whatever puts the token together again from two parts would silently lose its end. The receiving side has to be ready for more parts first, so the count belongs in the constructor as `pushTokenParts`, with a default of 2. `InsertionModule` constructs the class with only `gtmService`, and that call keeps compiling and keeps its present result. A configurable part length would be the other obvious option, but it does not help here: with two parts, a longer token would only move the excess from one value to the other.

The last configured part takes whatever remains instead of being cut at 100 characters. This is how part two behaves today, and it means that no characters of the token are dropped on our side, even if the chosen count turns out to be too small. The consequence is that the option does not guarantee short values for every token. It does so only when the token fits into `pushTokenParts` times 100 characters, and the KDoc on the constructor parameter should say that the last part holds the rest.

Short tokens need a decision as well. Today a token of 100 characters or fewer leaves part two as an empty string, and the parameter is still sent. I apply the same rule to every further part: with three parts, a 150-character token gives 100 characters, 50 characters and an empty string. The set of token parameters then depends only on the configured count and not on the token length. A null or empty token continues to add no token parameters at all, whatever the count is. A count below two makes no sense here, because the two existing parameter names would no longer both be sent, so an `init` block rejects it with `require`.

Since the two functions must follow the same count, I move the token handling into one private function, `putPushToken`, which both of them call before they set `englishScreenName`. Writing the loop twice would invite the two screens to drift apart. The null and empty check moves into that function too, so each caller needs only a single line. The screen names, the `screenview` event and the `trackScreen` calls are not touched. The number 100 becomes a constant, because it is now needed both for the offset and for the length of a part.

A test should use a fake `IGtmService` that records the parameter map. For the default it should pin the exact maps for a null, an empty, a 100-character and a 250-character token, on both screens. With three parts it should check the 150- and 250-character tokens above, and also that a 350-character token gives 100, 100 and 150, so that joining the parts returns the whole token. Finally, constructing the class with a count of 1 should throw `IllegalArgumentException`.

@@ -7,18 +7,22 @@
 
 import ch.welnezo.welnezo.shared.tracking.services.IGtmService
 
-class ConfirmationTrackingImpl(private val gtmService: IGtmService) :
-    ConfirmationTracking {
+/**
+ * @param pushTokenParts number of parameters the push token is spread over in a screen view.
+ * Each part holds up to 100 characters, except the last one, which holds all that remains.
+ */
+class ConfirmationTrackingImpl(
+    private val gtmService: IGtmService,
+    private val pushTokenParts: Int = 2
+) : ConfirmationTracking {
+
+    init {
+        require(pushTokenParts >= 2) { "pushTokenParts must be at least 2, was $pushTokenParts" }
+    }
+
     override fun trackScreenConfirmation(deviceToken: String?) {
         val params = hashMapOf<String, Any>()
-        // A null or empty token adds no token parameters, so only the screen name is sent.
-        if (!deviceToken.isNullOrEmpty()) {
-            // The push token is split into two parameters at character 100
-            params["push_token_part1"] = deviceToken.take(100)
-            // For a 150-character token this gives 100 + 50 characters; a token of 100 characters
-            // or fewer leaves part2 as an empty string.
-            params["push_token_part2"] = deviceToken.drop(100)
-        }
+        putPushToken(params, deviceToken)
         params["englishScreenName"] = "insertion/confirmation"
         gtmService.pushEvent("screenview", params)
         gtmService.trackScreen("insertion/confirmation")
@@ -29,11 +33,7 @@
      */
     override fun trackScreenConfirmationHelpDesk(deviceToken: String?) {
         val params = hashMapOf<String, Any>()
-        if (!deviceToken.isNullOrEmpty()) {
-            // The push token is split into two parameters at character 100
-            params["push_token_part1"] = deviceToken.take(100)
-            params["push_token_part2"] = deviceToken.drop(100)
-        }
+        putPushToken(params, deviceToken)
         params["englishScreenName"] = " insertion/confirmation-helpdesk"
         gtmService.pushEvent("screenview", params)
         gtmService.trackScreen(" insertion/confirmation-helpdesk")
@@ -63,4 +63,20 @@
     override fun createAnotherListing() {
         gtmService.pushEvent("app_Interaction_PI-Insertion", "Create_Another_Listing")
     }
+
+    private fun putPushToken(params: HashMap<String, Any>, deviceToken: String?) {
+        // A null or empty token adds no token parameters, so only the screen name is sent.
+        if (deviceToken.isNullOrEmpty()) return
+        // For a 150-character token two parts give 100 + 50 characters; a part that starts
+        // beyond the end of the token is sent as an empty string.
+        for (part in 1..pushTokenParts) {
+            val rest = deviceToken.drop((part - 1) * PUSH_TOKEN_PART_LENGTH)
+            params["push_token_part$part"] =
+                if (part < pushTokenParts) rest.take(PUSH_TOKEN_PART_LENGTH) else rest
+        }
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_PART_LENGTH = 100
+    }
 }
